The fragment navigation helpers swap screens instantly, so opening a detail screen looks the same as any other content change. Going back gives no cue either. A screen that opens another one on the back stack should be able to ask for the standard open animation, with the matching close animation when the user returns. This should be possible for each navigation that can leave a back stack entry, whether it replaces the current fragment or is added on top of it. Navigation that does not ask for animation must look and behave exactly as it does today.

Four helpers can leave a back stack entry: startFragmentFromRootAddToBackStack, the two startFragment overloads and addFragment. Each one begins a transaction on supportFragmentManager and goes on to the replace or add without ever setting a transition. A transaction without one carries TRANSIT_NONE, so the new view simply appears, unless a fragment defines an animation of its own. The caller has no parameter to ask for anything else.

That matters most for drill-down navigation. When a list opens a detail screen, an opening movement tells the user that the list is still underneath and that Back leads to it. With an instant swap, a detail screen and an unrelated content change look the same. The helpers already know that they are creating a back stack entry, so they are the right place to offer the cue.

I add a trailing Boolean parameter, animate, with a default of false, to each of the four functions. The transaction then goes through one private extension on FragmentTransaction, withOpenTransition, which calls setTransition with TRANSIT_FRAGMENT_OPEN when animate is true and otherwise returns the same transaction untouched. Having the constant in one place means that the four helpers cannot drift apart in the animation they use.

The alternative closest to hand is setCustomAnimations with four animation resources. It would need new resource files, and each call would have to pair enter, exit, pop-enter and pop-exit correctly. setTransition needs none of that. The fragment library records the transition with the transaction, and popping the entry plays the reverse, so TRANSIT_FRAGMENT_OPEN becomes TRANSIT_FRAGMENT_CLOSE on the way back. That gives the matching close animation without any code on the Back path.

I also considered a property that a subclass overrides once to animate all of its navigation. It is less typing for a screen that always wants the effect, but a single activity can use the same helpers both for a drill-down and for a plain content change. The choice belongs to the individual navigation, so it is a parameter. I leave the fragment navigation that never creates an entry alone, because there is nothing to go back to and therefore no open and close pair to show.

Take addFragment called with a fragment, R.id.content_frame and a tag, which is how MoreItemActivity opens its UdLogListFragment. Under the present lines the transaction has no transition, so the fragment's onCreateAnimation would receive a transit of 0, which is TRANSIT_NONE. Under the new lines the same three-argument call resolves to animate = false, withOpenTransition returns the transaction unchanged, and the transit is still 0.

Now take the same call with animate = true. The present signature does not accept it, so it does not compile. Under the new lines the transaction carries TRANSIT_FRAGMENT_OPEN, whose value is 4097, and the entering fragment animates in over the one that stays underneath. When the entry is popped, the library reverses the transition to TRANSIT_FRAGMENT_CLOSE, whose value is 8194, and only the added fragment animates away, because add never touched the view below it.

The replace variants differ in one respect: the outgoing fragment takes part as well, since replace removes it from the container while the new one enters. There is also the combination of addToBackStack = false with animate = true in the first startFragment overload. The fragment then opens with the animation, but no entry exists, so Back has nothing to reverse. I keep this legal, because an animated one-way step is a reasonable request, and I say so in the function's comment.

popImmediateFragment needs no change in its code, but its callers can notice a difference once an entry was opened with animation. popBackStackImmediate still updates the back stack before it returns, while the view of the popped fragment may stay on screen until the close animation ends. DriverSetupActivity calls this function. Nothing changes there unless its entries are opened with animate = true, but the behaviour deserves a comment on the function.

startFragmentFromRootAddToBackStack calls clearBackStack before it starts its own transaction. If the entries being cleared were opened with animation, their close transitions can start just before the new open transition. The resulting back stack is correct either way, but how the two animations look together should be checked on a device before a screen combines them. Calls that leave animate out everywhere never reach this case.

Existing Kotlin callers keep compiling, because the new parameter is last and has a default. The two startFragment overloads stay distinct, since one takes a Fragment first and the other a Class. The callers I know of are all Kotlin. A Java caller would have to pass the extra argument, so it is worth checking that none exists. I do not add @JvmOverloads without such a caller. The only new import is FragmentTransaction, from the package that already supplies Fragment and FragmentManager.

A test can use a small activity derived from this class and a fragment that records the transit argument of onCreateAnimation. For each of the four helpers it should check that omitting animate gives TRANSIT_NONE, and that animate = true gives TRANSIT_FRAGMENT_OPEN on entry. Where an entry was created, popping it should give TRANSIT_FRAGMENT_CLOSE. It should also check that backStackFragmentCount is the same with and without animation, including the count of 0 after startFragment with addToBackStack = false on an empty back stack. That pins down that the option changes how navigation looks and not where it leads.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.bellelin.eld.R
@@ -233,11 +234,18 @@
 
     /**
      * Clears the back stack, then shows the fragment as one entry, so Back returns to the screen
-     * under it.
-     */
-    fun startFragmentFromRootAddToBackStack(fragment: Fragment, containerId: Int, tag: String?) {
+     * under it. With animate true, the fragment opens with the standard open transition, and Back
+     * plays the matching close transition.
+     */
+    fun startFragmentFromRootAddToBackStack(
+        fragment: Fragment,
+        containerId: Int,
+        tag: String?,
+        animate: Boolean = false
+    ) {
         clearBackStack()
         supportFragmentManager.beginTransaction()
+            .withOpenTransition(animate)
             .replace(containerId, fragment, tag)
             .addToBackStack(tag)
             .commit()
@@ -245,38 +253,69 @@
 
     /**
      * With addToBackStack false, Back cannot undo the replace.
-     */
-    fun startFragment(fragment: Fragment, containerId: Int, tag: String?, addToBackStack: Boolean) {
+     *
+     * With animate true, the fragment opens with the standard open transition. The matching close
+     * transition plays on Back, so it needs addToBackStack as well; without an entry only the
+     * opening is animated.
+     */
+    fun startFragment(
+        fragment: Fragment,
+        containerId: Int,
+        tag: String?,
+        addToBackStack: Boolean,
+        animate: Boolean = false
+    ) {
         supportFragmentManager.beginTransaction()
+            .withOpenTransition(animate)
             .replace(containerId, fragment, tag)
             .apply { if (addToBackStack) addToBackStack(tag) }
             .commit()
     }
 
     /**
-     * Replaces the container with a fragment made from its class, as a back stack entry.
-     */
-    fun startFragment(cls: Class<out Fragment>, bundle: Bundle?, containerId: Int) {
+     * Replaces the container with a fragment made from its class, as a back stack entry. With
+     * animate true, the fragment opens with the standard open transition, and Back plays the
+     * matching close transition.
+     */
+    fun startFragment(
+        cls: Class<out Fragment>,
+        bundle: Bundle?,
+        containerId: Int,
+        animate: Boolean = false
+    ) {
         // The simple name is both the tag and the back stack name, so findFragmentByTag with
         // cls.simpleName finds the fragment.
         supportFragmentManager.beginTransaction()
+            .withOpenTransition(animate)
             .replace(containerId, cls, bundle, cls.simpleName)
             .addToBackStack(cls.simpleName)
             .commit()
     }
 
     /**
-     * Adds the fragment on top of the current one, as a back stack entry.
-     */
-    fun addFragment(fragment: Fragment, containerId: Int, tag: String?) {
+     * Adds the fragment on top of the current one, as a back stack entry. With animate true, only
+     * the added fragment moves: it opens over the current one, and Back plays the matching close
+     * transition.
+     */
+    fun addFragment(
+        fragment: Fragment,
+        containerId: Int,
+        tag: String?,
+        animate: Boolean = false
+    ) {
         // add keeps the current fragment's view underneath; popping the entry removes only the
         // added fragment.
         supportFragmentManager.beginTransaction()
+            .withOpenTransition(animate)
             .add(containerId, fragment, tag)
             .addToBackStack(tag)
             .commit()
     }
 
+    /**
+     * Pops the top entry at once. If it was opened with animate true, its view may stay on screen
+     * until the close transition ends, although the back stack is already updated.
+     */
     fun popImmediateFragment() {
         // Does nothing when the back stack is empty; its Boolean result is dropped.
         supportFragmentManager.popBackStackImmediate()
@@ -291,6 +330,15 @@
     fun findFragmentByTag(tag: String, callback: (Boolean) -> Unit) {
         callback(supportFragmentManager.findFragmentByTag(tag) != null)
     }
+
+    /**
+     * Sets the open transition when the caller asked for one; otherwise the transaction is left as
+     * it is, and the change shows immediately.
+     */
+    private fun FragmentTransaction.withOpenTransition(animate: Boolean): FragmentTransaction =
+        // The transition is recorded with the transaction, and popping its back stack entry plays
+        // the reverse, so the close transition is not set anywhere.
+        if (animate) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) else this
 
     private fun clearBackStack() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, immediately rather than on
